When the card form's layout drifts from what the binding expects, for example in a new layout variant or a trimmed-down test layout, bind reports only one problem per attempt. It throws for the first missing id in its lookup order, and a view of the wrong class aborts it with a ClassCastException. Finding every mismatch therefore takes one failed run per problem. I want a way to check a view tree against the binding's 25 requirements without anything being thrown. It should report every missing view and every view of the wrong class in one pass, in bind's order, and leave bind itself as it is.

Today bind walks 25 ids inside a labelled block. Each lookup assigns to `id` first, calls `rootView.findViewById(id)` into a local of the field's exact type, and breaks out of `missingId` on null. Once out of the block, it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design is good for failing fast. The limit is that it can describe only one problem per call, and the comments say so openly: the lookup order "decides which id is reported when several are missing".

The second failure mode is quieter. findViewById is generic, so the declared local type works as a cast. If a view carries the right id but has the wrong class, bind throws ClassCastException at that assignment. It never reaches the friendlier missing-id message, and any later problems stay hidden. The comments next to the installments dropdown and the store-payment switch describe exactly this.

What I want is a diagnostic that goes with bind rather than replacing it. It runs the same 25 lookups against the same root, never throws for a missing or mistyped view, and returns a description of every problem in bind's order. An empty result means bind on that root finds all 25 views with compatible classes. I'll name it `checkViews`, make it public and static like bind, and have it take the same `@NonNull View rootView` so it accepts whatever bind accepts, including the parent ViewGroup that inflate passes in.

I considered rewriting bind to collect all problems and throw once with a combined message. That would change the exception text and, for mistyped views, the exception type, and callers or tests may rely on either. The task is to add a way to see everything, not to change how bind fails. So bind keeps its labelled block and its message, and the new method lives beside it.

To run the lookups generically, the method needs the ids and expected classes as data. I'll add two private static final arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, each with 25 entries in the order bind uses: addressFormInput first, then the installments dropdown, the five brand-logo views, the eight editText_ inputs, the switch, and the nine textInputLayout_ entries ending with socialSecurityNumber. Each class entry is the declared type of the matching local in bind, so AdyenTextInputEditText appears four times (holder, the two KCP inputs, postal code), FrameLayout and RoundCornerImageView twice each, and TextInputLayout nine times. Index i in one array pairs with index i in the other and with the constructor parameter at the same position after rootView.

Those tables bring a maintenance risk like the one the constructor's comment already warns about. The constructor says swapped same-typed arguments compile silently, so the order must follow the field list. The tables are a third place that has to follow that order, so I'll extend that comment to say so, and I'll put the same pairing rule in the javadoc on `REQUIRED_IDS`. The arrays are built when the class initialises, reading the ViewIds constants then. That is fine as long as those ids are fixed for the life of the process, which is probably the case for resource-style id tables.

The check itself is plain. For each index it calls `rootView.findViewById(id)` into a plain View, so no cast happens and nothing can throw at that point. If the view exists and `REQUIRED_TYPES[i].isInstance(view)` holds, the loop moves on. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call bind uses, and adds one entry. A null view becomes "Missing required view with ID: " plus the name, worded exactly like bind's exception so the two read alike. A view of the wrong class becomes "Wrong type for view with ID: " plus the name, followed by the expected and the found class names. isInstance matches what the implicit cast in bind accepts: a subclass of the declared type passes in both.

Resource names are resolved only for views that have a problem, so a clean layout costs 25 lookups and 25 instance checks and nothing more. The result is a fresh ArrayList returned as a List, so the new imports are java.util.ArrayList and java.util.List. I'll put them in their own group after the cards imports.

Take a layout that lacks only textInputLayout_securityCode. Today bind gets through the 23 lookups before it, breaks with `id` holding ViewIds.textInputLayout_securityCode, and throws the missing-view NullPointerException for that name. That does not change. checkViews on the same root returns exactly one entry: "Missing required view with ID: " followed by the resolved name of textInputLayout_securityCode.

Now take a layout with no editText_postalCode, where the switch_storePaymentMethod id sits on a platform android.widget.Switch. SwitchCompat does not extend that class. Today bind reaches editText_postalCode first, since it comes before the switch, and throws the NullPointerException for postal code. A developer who fixes that then runs into a ClassCastException at the switch on the next attempt. With the new method, one call returns two entries in order: the missing postal code entry, then a wrong-type entry for the switch naming SwitchCompat as expected and android.widget.Switch as found.

Some edge cases are inherited on purpose. If an id constant has no resource entry, getResourceName throws Resources.NotFoundException in both bind and checkViews, only at the point of reporting. The method checks presence and class, never visibility, just as bind does for the KCP inputs. It also shares the limitation that the inflate comment points out. Lookups search the whole subtree, so a stale view with a matching id already in the parent would satisfy the check exactly as it satisfies bind. I'll add a line to that comment so nobody reads checkViews as a guard against it.

The other comments that should mention the new method are the file header, which currently describes only bind's all-or-nothing check, the lookup-order comment at the top of the block, and the ClassCastException comment on the dropdown. Each gets a short clause saying that checkViews reports the same situation without throwing. Nothing in bind, inflate or the constructor changes in behaviour, and no public field or signature is touched.

A test should pin down that the method returns an empty list for the real card_view layout inflated into an empty FrameLayout. Both inflate and checkViews on that parent should then succeed. A test should also remove one view and confirm a single entry whose text equals bind's exception message for the same layout. Another should swap a view's class and confirm a wrong-type entry where bind throws ClassCastException. A layout with several missing ids should give entries in bind's alphabetical order, with the first entry matching bind's message. Finally, a test should assert that the two tables have length 25, which catches an entry dropped while the tables are edited.

@@ -5,7 +5,9 @@
  * switch. Unlike the other bindings, inflate attaches the layout straight into the caller's parent
  * and then binds that parent, so the stored root is the parent ViewGroup, kept as an uncast View.
  * That is why attaching must finish before bind runs. bind checks every id in alphabetical order
- * of its name and constructs only when all 25 are found.
+ * of its name and constructs only when all 25 are found. checkViews runs the same lookups without
+ * throwing and lists every missing or mistyped view, so a layout variant can be diagnosed in one
+ * pass instead of one exception at a time.
  */
 package app.cardform;
 
@@ -31,6 +33,9 @@
 import cards.LayoutIds;
 import cards.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardFormBinding {
   /**
    * When built through inflate this is the caller's parent, not a layout root, and no getter
@@ -138,7 +143,8 @@
   /**
    * Many parameters share a type, such as the nine TextInputLayouts, so two arguments swapped in
    * bind's call would still compile and silently assign views to the wrong fields; the argument
-   * order there must follow this list exactly.
+   * order there must follow this list exactly, as must REQUIRED_IDS and REQUIRED_TYPES, which
+   * checkViews reads.
    */
   private CardFormBinding(@NonNull View rootView, @NonNull AddressFormInput addressFormInput,
       @NonNull AppCompatAutoCompleteTextView autoCompleteTextView_installments,
@@ -198,7 +204,7 @@
     int id;
     missingId: {
       // Lookups follow the id names alphabetically, which decides which id is reported when
-      // several are missing.
+      // several are missing. checkViews reports all of them, in this same order.
       id = ViewIds.addressFormInput;
       AddressFormInput addressFormInput = rootView.findViewById(id);
       if (addressFormInput == null) {
@@ -207,7 +213,8 @@
 
       id = ViewIds.autoCompleteTextView_installments;
       // findViewById is generic, so the declared local type acts as a cast: a view with the right
-      // id but another class throws ClassCastException here rather than yielding null.
+      // id but another class throws ClassCastException here rather than yielding null;
+      // checkViews reports such a view as mistyped instead of throwing.
       AppCompatAutoCompleteTextView autoCompleteTextViewInstallments = rootView.findViewById(id);
       if (autoCompleteTextViewInstallments == null) {
         break missingId;
@@ -377,6 +384,96 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up; entry i pairs with REQUIRED_TYPES[i] and
+   * with the constructor parameter at the same position after rootView.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.addressFormInput,
+      ViewIds.autoCompleteTextView_installments,
+      ViewIds.cardBrandLogo_container,
+      ViewIds.cardBrandLogo_container_primary,
+      ViewIds.cardBrandLogo_container_secondary,
+      ViewIds.cardBrandLogo_imageView_primary,
+      ViewIds.cardBrandLogo_imageView_secondary,
+      ViewIds.editText_cardHolder,
+      ViewIds.editText_cardNumber,
+      ViewIds.editText_expiryDate,
+      ViewIds.editText_kcpBirthDateOrTaxNumber,
+      ViewIds.editText_kcpCardPassword,
+      ViewIds.editText_postalCode,
+      ViewIds.editText_securityCode,
+      ViewIds.editText_socialSecurityNumber,
+      ViewIds.switch_storePaymentMethod,
+      ViewIds.textInputLayout_cardHolder,
+      ViewIds.textInputLayout_cardNumber,
+      ViewIds.textInputLayout_expiryDate,
+      ViewIds.textInputLayout_installments,
+      ViewIds.textInputLayout_kcpBirthDateOrTaxNumber,
+      ViewIds.textInputLayout_kcpCardPassword,
+      ViewIds.textInputLayout_postalCode,
+      ViewIds.textInputLayout_securityCode,
+      ViewIds.textInputLayout_socialSecurityNumber
+  };
+
+  /**
+   * The declared type of each lookup in bind, which its implicit cast requires.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AddressFormInput.class,
+      AppCompatAutoCompleteTextView.class,
+      LinearLayout.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      RoundCornerImageView.class,
+      RoundCornerImageView.class,
+      AdyenTextInputEditText.class,
+      CardNumberInput.class,
+      ExpiryDateInput.class,
+      AdyenTextInputEditText.class,
+      AdyenTextInputEditText.class,
+      AdyenTextInputEditText.class,
+      SecurityCodeInput.class,
+      SocialSecurityNumberInput.class,
+      SwitchCompat.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class
+  };
+
+  /**
+   * Runs bind's 25 lookups without throwing for missing or mistyped views and describes every view
+   * that would make bind fail, in bind's lookup order. An empty list means bind on the same view
+   * finds all 25 views with compatible classes.
+   */
+  @NonNull
+  public static List<String> checkViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Looked up as a plain View so a wrong class is reported rather than cast.
+      View view = rootView.findViewById(id);
+      Class<?> type = REQUIRED_TYPES[i];
+      if (view != null && type.isInstance(view)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("Wrong type for view with ID: " + name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static CardFormBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -389,7 +486,8 @@
     // parent, so the return value adds nothing and is dropped.
     inflater.inflate(LayoutIds.card_view, parent);
     // Lookups search the whole parent subtree, so if the parent already contains views with any of
-    // these ids, findViewById may return those rather than the freshly inflated ones.
+    // these ids, findViewById may return those rather than the freshly inflated ones. checkViews
+    // looks up the same way, so it cannot tell such a view from a fresh one either.
     return CardFormBinding.bind(parent);
   }
 }
